A rebooking request that is malformed in its rebooking-specific parts fails deep inside the pricing flow. The caller then gets only the generic "Runtime exception in process method" business error. This happens when the itinerary list is missing or empty, when an itinerary entry is not a map or has no ELEMENT map, or when the built trip has no requested itinerary or no trip type. Such requests should be rejected before anything is priced. The message list should say exactly what is wrong and name every broken itinerary entry at once, so the front end can correct the request instead of guessing.

Today `process` builds the contexts, pre-processes the request and calls `checkInput` with the fare context's error list. If that returns true, everything else happens in `processValidRequestAndBuildOutputDataMap`. That method assumes a great deal about the rebooking request, and the file's own comments state those assumptions without enforcing them.

`setItemId` says each itinerary entry must be a `DataMap` holding an ELEMENT map. It casts `listItinerary.getAt(itineraryIndex)` to `DataMap` and calls `put` on whatever `getDataMap("ELEMENT")` returns. `checkConfig` says a null trip type "would throw NullPointerException". It also calls `getRequestedItinerary().getTripType()` without looking at whether the requested itinerary exists.

When any of these assumptions fails, the failure is a `ClassCastException` or `NullPointerException`. It falls into the final `catch (Exception exception)` of `process`, which logs a stack trace and returns a single `BUSINESS_ERROR` with the text "Runtime exception in process method". The caller cannot tell a broken itinerary entry from a real fault in the pricing engine.

The failures also happen late. By the time `setItemId` trips on a bad entry, `enlistServices` and `updateInputTravellerList` have already run. Earlier entries of the same list have already received their ITEM_ID. Only the first bad entry is ever reported, because the exception ends the loop.

`checkInput` belongs to the common faring flow and probably checks the generic syntax of the request. The ITEM_ID numbering and the ELEMENT structure, however, are needs of this rebooking class. So the rebooking checks belong here, next to the code that relies on them.

I chain a rebooking check onto the existing condition in `process` with `&&`, after `checkInput`. A request that already fails the common checks keeps today's messages. A request that passes them but is malformed for rebooking goes down the existing invalid-input branch. That branch turns the fare context's error list into the output through `ListMessageHandler.computeListMessageWithStatus`, so there is a single path for rejected input. Neither the services, the traveller group nor any command runs for such a request. The `finally` block still releases the verb handler as before.

The check walks the whole itinerary list instead of stopping at the first problem. Every broken entry adds its own message with its index, and the method returns false if any entry failed. A request with several damaged entries is then corrected in one round trip. The per-entry test lives in a small helper. It first checks the entry with `instanceof DataMap`, then checks that `getDataMap("ELEMENT")` is not null. A missing or empty LIST_ITINERARY is reported once and ends the check early, because there are no entries to inspect.

For the messages I reuse `ListMessageHandler.addUserMessage` with `CommonMessages.BUSINESS_ERROR`, the same code the generic branch already uses. Only the detail text changes, so consumers that key on the message code see nothing new. The detail now says what is wrong instead of "Runtime exception in process method". I do not invent new message codes, because I do not know what the message catalogue holds. A small private helper adds the message and logs the text with `Log.info`, so the rejection is traceable without a stack trace. Detail texts that do not depend on an index become private constants at the top of the class.

The requested itinerary and trip type cannot be checked from the raw request. They only exist once `initializeTripList` has built the trip list. So a second check runs right after `initializeTripList` and before `checkConfig`. If it finds no requested itinerary or a null trip type, it adds a message to the fare context's error list. `processValidRequestAndBuildOutputDataMap` then returns the message map straight away, built with `computeListMessageWithStatus` exactly as the invalid-input branch does. This keeps "a rejected request prices nothing" true, in line with the existing comment on `checkConfig`. It also makes the NullPointerException warning in `checkConfig` obsolete, so that comment has to say the trip type has already been checked.

I considered throwing `FareInvalidConfigException` for the missing trip type, as `checkConfig` does for inverted pricing. That exception is about server configuration, though, while a missing trip type is a defect of the request. Reporting it through the error list keeps the two kinds of problem apart.

One uncertainty is how the dictionary treats missing keys. The existing `getInteger("MODIFIED_BOUND")` is compared to null, so `getDataList` and `getDataMap` probably also return null for an absent key, and the checks test for that. The new method declares `KeyNotFoundException`, as `processValidRequestAndBuildOutputDataMap` already does. If a lookup throws instead, the request still ends in the generic branch exactly as today, so nothing gets worse.

First example: LIST_ITINERARY holds two entries, and the second has no ELEMENT map. Today `enlistServices` and `updateInputTravellerList` run. Entry 0 gets ITEM_ID 0, then `put` on the second entry's null element throws. The caller receives "Runtime exception in process method". With the new check the call stops right after `checkInput`. The error list carries one message, "Itinerary entry 1 of the rebooking request has no ELEMENT map", and no ITEM_ID is written.

Second example: LIST_ITINERARY is present but empty. Today `setItemId` loops zero times and the flow continues with nothing to rebook. Now it is rejected with "Rebooking request has no LIST_ITINERARY or an empty one". Callers do notice this, and I think it is right, since a rebooking without an itinerary has nothing to price. A well-formed request, such as three entries that each carry ELEMENT, passes both checks and is handled as before, with ITEM_ID values 0, 1 and 2.

The comments in `setItemId` and at the LIST_ITINERARY read in `processValidRequestAndBuildOutputDataMap` must now say that the structure was checked in `process`, instead of presenting it as an unchecked requirement. The two subclasses extend this class and inherit the checks; all new members are private, so nothing they call changes.

Tests should pin down several cases. A missing list, an empty list, a non-map entry and an entry without ELEMENT should each yield their specific message and no ITEM_ID writes. Two bad entries should yield two messages. A trip list without a requested itinerary, or with a null trip type, should return only messages. A well-formed request should produce the same output as before.

@@ -47,6 +47,27 @@
  */
 public class ProcessFareForRebooking extends ProcessFare {
     /**
+     * Detail text reported when the rebooking request carries no itinerary
+     * to rebook.
+     */
+    private static final String MISSING_ITINERARY_TEXT = 
+	"Rebooking request has no LIST_ITINERARY or an empty one";
+
+    /**
+     * Detail text reported when the trip list built from the rebooking
+     * request has no requested itinerary.
+     */
+    private static final String MISSING_REQUESTED_ITINERARY_TEXT = 
+	"Rebooking request does not yield a requested itinerary";
+
+    /**
+     * Detail text reported when the requested itinerary of the rebooking
+     * request has no trip type.
+     */
+    private static final String MISSING_TRIP_TYPE_TEXT = 
+	"Requested itinerary of the rebooking request has no trip type";
+
+    /**
      * Process
      * 
      * @param fareRequest
@@ -94,8 +115,13 @@
 	    // ____________________Check syntaxic data validity _____________
 	    // populate the error list fare context
 
+	    // The rebooking checks run only once the common checks pass, and add
+	    // their own messages to the same error list, so a malformed rebooking
+	    // request also ends in the invalid input branch below.
 	    if (checkInput(fareRequest, siteContext, getFareContext()
-		    .getErrorList())) {
+		    .getErrorList())
+		    && checkRebookingInput(fareRequest, getFareContext()
+			    .getErrorList())) {
 
 		tripList = new TripList();
 		outputDataMap = processValidRequestAndBuildOutputDataMap(
@@ -155,6 +181,80 @@
     }
 
     /**
+     * Checks the parts of the request that rebooking relies on beyond the
+     * common syntactic checks: the itinerary list must exist and hold at
+     * least one entry, and every entry must be a data map carrying an
+     * ELEMENT map, since item ids are written into it. Every broken entry is
+     * reported in the error list, so that a request with several broken
+     * entries is corrected in one go.
+     * 
+     * @param fareRequest
+     *            the fare request
+     * @param errorList
+     *            the error list of the fare context
+     * @return true if the request can be rebooked, false otherwise
+     * @throws KeyNotFoundException
+     *             if the data map refuses a lookup
+     */
+    private boolean checkRebookingInput(DataMap fareRequest,
+	    ErrorList errorList) throws KeyNotFoundException {
+	Log.info(this, "checkRebookingInput(DataMap fareRequest, "
+	    + "ErrorList errorList)");
+	DataList listItinerary = fareRequest.getDataList("LIST_ITINERARY");
+
+	// Nothing to inspect entry by entry: report once and stop.
+	if (listItinerary == null || listItinerary.getElementCount() == 0) {
+	    addRebookingMessage(MISSING_ITINERARY_TEXT, errorList);
+	    return false;
+	}
+
+	// Every entry is inspected, even after a broken one, so that all of
+	// them appear in the message list.
+	boolean valid = true;
+	for (int itineraryIndex = 0; 
+	    itineraryIndex < listItinerary.getElementCount(); 
+	    itineraryIndex++) {
+
+	    if (!isValidItineraryEntry(listItinerary.getAt(itineraryIndex),
+		    itineraryIndex, errorList)) {
+		valid = false;
+	    }
+	}
+	return valid;
+    }
+
+    /**
+     * Checks that one itinerary entry of the rebooking request is a data map
+     * holding an ELEMENT map, and reports it with its index otherwise.
+     * 
+     * @param entry
+     *            the itinerary entry
+     * @param itineraryIndex
+     *            the position of the entry in the itinerary list
+     * @param errorList
+     *            the error list of the fare context
+     * @return true if the entry can receive an item id, false otherwise
+     * @throws KeyNotFoundException
+     *             if the data map refuses a lookup
+     */
+    private boolean isValidItineraryEntry(Object entry, int itineraryIndex,
+	    ErrorList errorList) throws KeyNotFoundException {
+	if (!(entry instanceof DataMap)) {
+	    addRebookingMessage("Itinerary entry " + itineraryIndex
+		+ " of the rebooking request is not a data map", errorList);
+	    return false;
+	}
+
+	DataMap element = ((DataMap) entry).getDataMap("ELEMENT");
+	if (element == null) {
+	    addRebookingMessage("Itinerary entry " + itineraryIndex
+		+ " of the rebooking request has no ELEMENT map", errorList);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
      * Rejects complex international requests while inverted pricing is
      * enabled.
      * 
@@ -165,8 +265,8 @@
      */
     private void checkConfig(TripList tripList, Settings settings,
 	    FareContext fareContext) throws FareInvalidConfigException {
-	// The requested itinerary must have a non-null trip type; a null here would throw
-	// NullPointerException.
+	// The requested itinerary and its trip type have been checked by
+	// checkRequestedItinerary, so neither is null here.
 	String tripType = tripList.getRequestedItinerary().getTripType();
 
 	// The trip type matches case-insensitively: "m" with international mode and inverted pricing
@@ -210,7 +310,8 @@
         updateInputTravellerList(fareRequest.getDataList("LIST_TRAVELLER"));
 
 
-	// Add itemId in list itinerary
+	// Add itemId in list itinerary. The list and its entries have been
+	// checked by checkRebookingInput in process, so the list is not empty.
 	DataList listItinerary = fareRequest.getDataList("LIST_ITINERARY");
 	// Item ids are added before the traveller group and trip list are built, and this same
 	// enriched list is attached to the first trip later.
@@ -222,6 +323,13 @@
         // Add traveller group, itinerary, recommendation and vendor
         // preferences in trip list object.
         initializeTripList(fareRequest, tripList, travellerGroup);
+
+	// Without a requested itinerary or trip type nothing can be rebooked: only the messages
+	// are returned, before any command runs.
+	if (!checkRequestedItinerary(tripList, getFareContext().getErrorList())) {
+	    return ListMessageHandler.computeListMessageWithStatus(
+		    getFareContext().getErrorList(), siteContext);
+	}
 
 	// Runs after initializeTripList because it reads the requested itinerary, and before any
 	// command so a rejected configuration prices nothing.
@@ -333,6 +441,36 @@
     
 
     /**
+     * Checks that the trip list built from the rebooking request has a
+     * requested itinerary with a trip type, both of which the configuration
+     * check and the fare commands read. A missing one is reported in the
+     * error list.
+     * 
+     * @param tripList
+     *            the trip list built from the request
+     * @param errorList
+     *            the error list of the fare context
+     * @return true if the requested itinerary can be priced, false otherwise
+     */
+    private boolean checkRequestedItinerary(TripList tripList,
+	    ErrorList errorList) {
+	Log.info(this, "checkRequestedItinerary(TripList tripList, "
+	    + "ErrorList errorList)");
+	Itinerary requestedItinerary = tripList.getRequestedItinerary();
+
+	if (requestedItinerary == null) {
+	    addRebookingMessage(MISSING_REQUESTED_ITINERARY_TEXT, errorList);
+	    return false;
+	}
+
+	if (requestedItinerary.getTripType() == null) {
+	    addRebookingMessage(MISSING_TRIP_TYPE_TEXT, errorList);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
      * Add itemId in list itinerary
      * @param listItinerary
      */
@@ -342,8 +480,8 @@
 	    itineraryIndex < listItinerary.getElementCount(); 
 	    itineraryIndex++) {
 	    
-	    // Each itinerary entry must be a DataMap holding an ELEMENT map; with three entries, their
-	    // ITEM_ID values become 0, 1 and 2.
+	    // Each itinerary entry has been checked by checkRebookingInput to be a DataMap holding
+	    // an ELEMENT map; with three entries, their ITEM_ID values become 0, 1 and 2.
 	    DataMap element = 
 		((DataMap) listItinerary.getAt(itineraryIndex)).
 		getDataMap("ELEMENT");
@@ -351,4 +489,19 @@
 	    element.put("ITEM_ID", Integer.valueOf(itineraryIndex));
 	}
     }
+
+    /**
+     * Reports a rebooking request problem in the error list under the
+     * business error code, with a text that names the problem.
+     * 
+     * @param text
+     *            the text describing the problem
+     * @param errorList
+     *            the error list of the fare context
+     */
+    private void addRebookingMessage(String text, ErrorList errorList) {
+	Log.info(this, text);
+	ListMessageHandler.addUserMessage(CommonMessages.BUSINESS_ERROR,
+		text, errorList);
+    }
 }
